When constant folding rejects a `^` expression, the diagnostic is vague and sometimes wrong. The rejections never say which operator failed. An XOR of two Strings is reported as if the operands were `char, char`. When a boolean result is requested from numeric or char operands, the message names no operand types at all. A developer reading the compiler output cannot tell what went wrong.

Every rejection from the XOR operation should name the `^` operator and the operand types that were actually involved. This includes the boolean-result cases, so the error points straight at the offending expression.

This class folds `^` at compile time. It computes real results for int, long and boolean operands and throws PrimitiveOpsCompilerException for every other overload. The computed cases are fine. The problem is the text of the nine refusals. Each is a hand-written string literal. None of them mentions the operator, so a message like "The operator is undefined for the argument type(s) double, double" reads the same as a refusal from any other bitwise op.

One refusal is simply wrong. The String overload of evaluateArithmeticOp throws "The operator is undefined for the argument type(s) char, char". It reuses the Character text verbatim, so a user who writes an XOR of two string constants is told about chars.

The five evaluateConditionalOp overloads for Integer, Float, Long, Double and Character all throw the identical sentence "The operator is undefined for the return type boolean". Nothing in that text says which operand types were involved, so the five cases cannot be told apart from the message.

The root cause is that each refusal spells out its own literal. The String mistake is the Character literal repeated verbatim. It also means the operator name would have to be typed nine times if I only patched the literals.

I want the message construction to live in one place inside this class. I will add a private constant for the operator symbol and two small private static builders. One builds the argument-type refusal from a single type name, producing "The operator ^ is undefined for the argument type(s) T, T". The other builds the boolean-result refusal, producing "The operator ^ is undefined for the return type boolean with argument type(s) T, T". Each overload then becomes a one-line throw of the builder result with its own type name: "float", "double", "char", "String", "int" and "long". Returning the exception from the builder, rather than throwing inside it, keeps the explicit throw statement in each method. The compiler then still sees every overload as ending abruptly, and the reader still sees the throw at the site.

I considered pushing a shared message helper up into PrimitiveOpBase so sibling operators could use it. That base class lives outside what I am changing, and its shape would have to be checked first. Keeping the builders private and static here is self-contained. They cannot collide with anything callers use. I also considered simply correcting the one String literal. That fixes the wrong type but leaves the missing operator name and the five indistinguishable boolean messages, which are the larger part of the weakness.

Two examples show the difference. Folding `1.5 ^ 2.0` on doubles currently throws "The operator is undefined for the argument type(s) double, double". Afterwards it throws "The operator ^ is undefined for the argument type(s) double, double". Asking for a boolean result from two Integers currently throws "The operator is undefined for the return type boolean". Afterwards it throws "The operator ^ is undefined for the return type boolean with argument type(s) int, int". For Strings the message moves from "char, char" to "String, String".

Nothing else about behaviour changes. The int, long and boolean overloads keep returning `op1 ^ op2` exactly as now. Every overload that threw still throws PrimitiveOpsCompilerException, the same type as before. The factory registers this class under "^" with a no-argument constructor. Neither registration nor construction is affected, since I add only private static members and no instance state. The header comment and the comment over the boolean-result block both still hold, and I will extend each to say that the refusals name the operator and the operand types. The existing comment over the Character and String overloads stays accurate as it is.

A test should pin down each of the nine refusal texts exactly, because the texts are the point of this work. The String case in particular should assert "String, String" and not "char, char". It should also confirm that int, long and boolean XOR still fold, for example 12 ^ 10 giving 6, 5L ^ -1L giving -6L, and true ^ true giving false. Any existing test that compares against the old operator-less strings will probably need its expected text updated to match the new wording.

@@ -1,11 +1,34 @@
 /*
  * Bitwise exclusive OR for the compile-time primitive operations. int and long operands are
  * combined bit by bit, and two booleans give true when they differ. Every other operand type, and
- * every boolean result from numbers or chars, is refused with PrimitiveOpsCompilerException.
+ * every boolean result from numbers or chars, is refused with PrimitiveOpsCompilerException. Each
+ * refusal names the ^ operator and the actual operand types, so the diagnostic points at the
+ * operator that failed.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 public class BinaryXorPrimitiveOp extends PrimitiveOpBase {
+
+    private static final String OPERATOR = "^";
+
+    /**
+     * Builds the refusal for operand types that ^ cannot combine, naming the operator and the
+     * type on both sides, for example "The operator ^ is undefined for the argument type(s)
+     * float, float".
+     */
+    private static PrimitiveOpsCompilerException undefinedForArguments(String typeName) {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR
+            + " is undefined for the argument type(s) " + typeName + ", " + typeName);
+    }
+
+    /**
+     * Builds the refusal for a boolean result requested from non-boolean operands, naming the
+     * operator and the operand types that produced the request.
+     */
+    private static PrimitiveOpsCompilerException undefinedForBooleanResult(String typeName) {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR
+            + " is undefined for the return type boolean with argument type(s) " + typeName + ", " + typeName);
+    }
 
     /**
      * A result bit is set where exactly one input has it: 12 (1100) ^ 10 (1010) gives 6 (0110). x
@@ -20,7 +43,7 @@
      * are refused.
      */
     protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) float, float");
+        throw undefinedForArguments("float");
     }
 
     /**
@@ -31,18 +54,18 @@
     }
 
     protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) double, double");
+        throw undefinedForArguments("double");
     }
 
     /**
      * The char and String forms are refused as well.
      */
     protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+        throw undefinedForArguments("char");
     }
 
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+        throw undefinedForArguments("String");
     }
 
     /**
@@ -54,25 +77,25 @@
 
     /**
      * An XOR of numbers or chars is never taken as a boolean result, so these five forms all
-     * throw.
+     * throw, each naming its own operand types.
      */
     protected Boolean evaluateConditionalOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("int");
     }
 
     protected Boolean evaluateConditionalOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("float");
     }
 
     protected Boolean evaluateConditionalOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("long");
     }
 
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("double");
     }
 
     protected Boolean evaluateConditionalOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("char");
     }
 }
